Simplify how Conversation deals with conversation types. What the server calls each type sits in a switch apart from the constants, and recipient() separately searches every type for the stored raw value while naming Notice as the one to leave out. The fact that the server has no Notice conversation is therefore written down twice, and a new type would need both places checked. Each type should state its facts once, and the rest should follow from that. This is a pure tidy-up: raw values, server names and the results of recipient() must stay exactly as they are.

ConversationType does two jobs today. It gives each kind of conversation a raw value, passed to the constructor next to the constant, and it gives each kind a server name, which lives in a switch inside nameForServer(). The first fact is readable at the constant itself. For the second I have to go down to the switch and work out which case or default applies.

recipient() then holds a third piece of type knowledge. It walks through ConversationType.values(), compares each rawValue() with the stored type, and in the same condition refuses Notice. So one condition does two unrelated things: it turns an int back into a constant, and it decides whether that constant has anything on the server.

The real duplication is the second half of that condition. The comment on nameForServer() already says the server has no conversation for Notice, and its default branch returns null for that reason. recipient() repeats the rule by naming Notice explicitly. The two agree now, but nothing ties them together. If someone introduced another local-only kind, nameForServer() would fall into the default and return null, while recipient() would happily build a Recipient of a type with no server name.

The simplest cure is to put both facts on the constants. OneToOne carries 0 and "private", Group carries 1 and "group", Notice carries 2 and null. nameForServer() then just returns what the constant was given. I like that the constructor demands a second argument: whoever writes a new constant has to decide on its server name, where today the default branch decides silently.

With the name on the constant, whether a type exists on the server is no longer a separate fact. I derive it from the name being non-null, in a small existsOnServer() method, so recipient() can ask the question in words. I considered comparing nameForServer() with null directly in recipient(), which would work, but it makes the reader reconstruct what a missing name means. I also considered a separate boolean on each constant and rejected it, because it could contradict the name and bring back the very problem I am removing.

The other half of the condition, going from int to constant, is the inverse of rawValue(), so it belongs in the enum beside it. withRawValue() does the loop and returns null when nothing matches. I do not want to use the ordinal as an index into values(), even though the raw values 0, 1 and 2 happen to coincide with the order of declaration. The numbers are written out explicitly, and type holds them in a Realm object, so they are probably already saved on devices. Depending on declaration order would make an innocent reordering dangerous.

On Conversation itself I add conversationType(), which applies that lookup to the type field. That leaves recipient() with only its own decision: is there a user, is there a known type, does that type exist on the server. Keeping the int field as it is matters, since changing what is stored would mean a migration, and this work is not worth one. The new method is an ordinary method that computes its answer from the field, so it adds nothing to what is persisted.

Take a conversation of type 1 whose friend has the user ID 1234. At present the loop looks at OneToOne, finds 0 does not equal 1, moves on to Group, finds a match that is not Notice, and returns a Recipient of Group and 1234. Under the new form, conversationType() returns Group, existsOnServer() is true because the name is "group", and the same Recipient is built from the same two arguments.

Now take type 2 with a friend set. Today the loop reaches Notice, the raw value matches, the second half of the condition rejects it, the loop ends and the method returns null. Afterwards the lookup returns Notice, its name is null, existsOnServer() is false, and recipient() returns null. The outcome is the same, but the reason now comes from the constant and not from a special case.

A raw value that no constant has, say 7, also deserves care. The present loop finds no match and falls through to null. The lookup returns null for it too, and recipient() has to check that before calling existsOnServer(), otherwise a harmless null would become an exception. The old comment on recipient() leaves this case out, so I mention it there. The check for a missing withFriend stays first, so a conversation without a user still gives null whatever its type.

Callers should notice nothing. Other code uses the constants by name, asks for rawValue(), and reads the type as an int to compare it with Group's raw value; all of that keeps compiling and keeps its meaning. Enum constructors cannot be called from outside, so the extra parameter affects only the three constants. The chat screen already allows for a null recipient when there is no conversation, and the cases in which recipient() itself gives null are the same as before.

I leave those int comparisons elsewhere alone. They could be written against conversationType() one day, and that is partly why I make it public like the methods around it, but rewriting them is not needed to remove the duplication here. The comment on nameForServer() also remains true as it stands, because Notice still yields null. The comment at the top of the class gets a pointer to conversationType(), so that a reader who learns that type is a raw value also learns how to read it as a constant.

A test should pin the table first: raw values 0, 1 and 2, and server names "private", "group" and null for OneToOne, Group and Notice. It should check that withRawValue() returns each constant for its own rawValue() and null for 7. For recipient(), I would cover a one-to-one and a group conversation with a user, a Notice conversation with a user, an unknown type, and a conversation without a user, expecting null from the last three. These need only unmanaged objects, so they should probably run without opening a Realm.

@@ -9,20 +9,27 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A conversation in the list. type is a ConversationType raw value; withFriend is the other user
+ * A conversation in the list. type is a ConversationType raw value, which conversationType() gives
+ * as the constant; withFriend is the other user
  * (for Notice, the notice user). The times are unix seconds; stuckUnixTime > 0 pins it.
  * unreadCount counts the friend's new messages not yet seen in the chat.
  */
 public class Conversation extends RealmObject {
+    /**
+     * The kinds of conversation. Each has the raw value that is stored for it, and the recipient
+     * type in the server's conversation paths, null if the server has no conversation of that kind.
+     */
     public enum ConversationType {
-        OneToOne(0),
-        Group(1),
-        Notice(2);
+        OneToOne(0, "private"),
+        Group(1, "group"),
+        Notice(2, null);
 
         private final int rawValue;
+        private final String nameForServer;
 
-        ConversationType(int rawValue) {
+        ConversationType(int rawValue, String nameForServer) {
             this.rawValue = rawValue;
+            this.nameForServer = nameForServer;
         }
 
         public int rawValue() {
@@ -30,18 +37,30 @@
         }
 
         /**
+         * The type that has rawValue, or null if there is none.
+         */
+        public static ConversationType withRawValue(int rawValue) {
+            for (ConversationType conversationType : values()) {
+                if (conversationType.rawValue == rawValue) {
+                    return conversationType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The recipient type in the server's conversation paths; null for Notice, which the
          * server has no conversation for.
          */
         public String nameForServer() {
-            switch (this) {
-                case OneToOne:
-                    return "private";
-                case Group:
-                    return "group";
-                default:
-                    return null;
-            }
+            return nameForServer;
+        }
+
+        /**
+         * Whether the server has conversations of this type.
+         */
+        public boolean existsOnServer() {
+            return nameForServer != null;
         }
     }
 
@@ -54,6 +73,13 @@
     int unreadCount;
 
     /**
+     * The constant for type, or null if type is not the raw value of any.
+     */
+    public ConversationType conversationType() {
+        return ConversationType.withRawValue(type);
+    }
+
+    /**
      * The local ID for type and withFriend, e.g. "0_1234" for a one-to-one chat with user 1234.
      */
     public String fakeID() {
@@ -61,17 +87,14 @@
     }
 
     /**
-     * The server side of this conversation, or null for a Notice conversation or one without a
-     * user.
+     * The server side of this conversation, or null for one without a user, of an unknown type, or
+     * of a type that does not exist on the server (Notice).
      */
     public Recipient recipient() {
         if (withFriend == null) return null;
-        for (ConversationType conversationType : ConversationType.values()) {
-            if (conversationType.rawValue() == type && conversationType != ConversationType.Notice) {
-                return new Recipient(conversationType, withFriend.userID);
-            }
-        }
-        return null;
+        ConversationType conversationType = conversationType();
+        if (conversationType == null || !conversationType.existsOnServer()) return null;
+        return new Recipient(conversationType, withFriend.userID);
     }
 
     /**
